GetShortTextForId can only turn one id into its short text. A field that holds several selected options has no way to show them: if a collection of ids is passed as the id argument, it is silently treated as id 0, so the text of an unrelated entry or nothing at all comes back. Please let the id argument also be a collection of ids, giving one string with the matching short texts in the collection's order, separated by a comma and a blank. Ids without a text and non-numeric elements should be left out. Passing a single id must work as before.

The calc item resolves exactly one id per call. In evaluate, idObj is converted to a long only when it is a Number, and the comment there states the rest of the rule: a missing or non-numeric id stays 0. The map for the file name is then fetched, lookup runs with that one long, and its text goes back on the stack. The documented signature says the same, with a file name and a Long.

The trouble starts when idObj is a collection. It is not a Number, so the conversion is skipped, id stays 0, and lookup is asked for entry 0. Nothing signals that the argument was not understood. If the option file has an entry 0, its short text comes back as if it were the answer, which is worse than an empty result because it looks plausible. A formula that wants the texts of several options probably has to call the item once per id and glue the pieces together itself, including the decision where a separator belongs.

Take a map with entry 0 "none", entry 1 "married" and entry 3 "widowed", and a list holding 1 and 3. Under the present lines the list fails the Number test, id is 0, and "none" is pushed, although neither listed id has anything to do with it. Under the new lines the list goes to the joining method, which looks up 1 and then 3 and returns "married, widowed". A plain Long 3 gives "widowed" both before and after, because it still takes the Number conversion and the single lookup.

I put the decision in evaluate, right after the map is fetched, since that is where the argument type is known and where the single lookup is called today. A Collection goes to a new public method, lookupAll, and everything else goes to lookup as it does now. The map is fetched once for the whole collection. The two cases cannot overlap in practice, because no ordinary Number is also a Collection, so the earlier conversion can stay as it is. Only its comment needs to be more precise, as a collection no longer ends up being looked up as 0.

Another route would be to teach lookup itself about collections, or to change its parameter from long to Object. I prefer not to touch its signature: it is public, and other code may call it with a long. Having lookupAll call lookup for each element also means that an id inside a collection is resolved by exactly the same rule as an id on its own. The price is one lookup per id, which I accept because option lists and selections are probably short. A separate calc item for several ids would avoid the type test, but it would probably need registering elsewhere and would repeat the same map access.

Elements that are not numbers need a deliberate choice. For a single argument, anything non-numeric falls back to id 0, and I keep that because existing formulas may lean on it. Inside a collection the same fallback would bring back the very fault I want to remove: a null element would slip the text of entry 0 into the result. So lookupAll skips null and non-numeric elements. The two rules differ, and the method comment and the inline comment both say so.

Ids that yield no text are skipped as well. An unknown id gives an empty text from lookup, and an entry may carry a null short text. Appending either would leave a dangling separator or the word "null" in the output. With the example map, a list of 1, null, 99 and 3 therefore gives "married, widowed", with no gap where the middle elements stood. The separator is written only when the buffer already holds something, so a skipped first element does not produce a leading comma either.

Because skipped texts never reach the buffer, lookupAll always returns a non-null string, and the existing new String(result) before the push is safe for this path. An empty collection gives an empty string, where today it gives the text of entry 0 if there is one. That is a visible change, but it follows directly from treating the collection as a real selection.

Order and repetition are left to the caller. The texts follow the collection's iteration order, so a list keeps its sequence while a hash-based set gives whatever order it has. An id that occurs twice shows its text twice, since I see no reason to hide duplicates that the caller put there. The separator is a private constant of a comma and a blank; I see no need yet to make it configurable. The code around this uses raw collection types, so the new method does too, with a StringBuffer for the joining.

Tests should pin down the joined result for two known ids in list order, the skipping of an unknown id at the start, in the middle and at the end, the skipping of null and non-numeric elements even when the map has an entry 0, and the empty string for an empty collection. Beside these, a single Long and a single missing id should be checked to give what they give today. The documentation of the class and of evaluate needs the second form of the call, because that is where a formula author would look for it.

@@ -6,11 +6,14 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 import ch.fendenix.tax.common.transfer.dto.OptionItemDTO;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Move the shortText-Entry in the properties file which correspond to the given id to the calcstack.
+ * If a collection of ids is given instead, the short texts of all of them are joined into one
+ * text, in the order of the collection.
  * 
  * 
  */
@@ -21,6 +24,11 @@
      */
     DataResource dataResource;
 
+    /**
+     * Stands between two short texts when a collection of ids is looked up.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
     public GetShortTextForId(DataResource p_DataResource) {
         dataResource = p_DataResource;
     }
@@ -29,6 +37,10 @@
      * Signature:
      * 
      * String getShortTextForId(String fileName, Long id);
+     * String getShortTextForId(String fileName, Collection ids);
+     * 
+     * The second form gives the short texts of all ids, separated by a comma and a blank.
+     * Ids without a short text and elements that are not a Number are left out.
      * 
      * 
      * @param model ProtectedMap-Object for read and write access to the logicmodel.
@@ -51,7 +63,8 @@
             fileName = ((String) fileNameObj).toString();
         }
 
-        // Any Number is accepted and truncated to long; a missing or non-numeric id stays 0.
+        // Any Number is accepted and truncated to long; a missing id, or one that is neither a
+        // Number nor a Collection, is looked up as 0.
         if (idObj != null && idObj instanceof Number) {
             id = ((Number)idObj).longValue();
         }
@@ -59,7 +72,11 @@
         String result = new String();
 
         Map aMap = dataResource.get(fileName, null, null);
-        result = lookup(aMap, id);
+        if (idObj instanceof Collection) {
+            result = lookupAll(aMap, (Collection)idObj);
+        } else {
+            result = lookup(aMap, id);
+        }
         
         // put result back into the CalcStack
         stack.push(new String(result));
@@ -91,4 +108,39 @@
         return result;
     }
 
+   /****************************************************************
+     * lookup the short texts of all entries identified by the given ids.
+     * The texts appear in the order in which the collection supplies the
+     * ids. Ids without a short text and elements that are not a Number
+     * are left out.
+     * @param aMap Map containing the OptionItemDTO entries.
+     * @param ids Collection containing the ids to be looked up.
+     * @return The short texts separated by a comma and a blank, or an
+     *         empty string if nothing can be found.
+     ****************************************************************/
+    public String lookupAll(Map aMap, Collection ids) {
+        StringBuffer result = new StringBuffer();
+        Iterator enumIds = ids.iterator();
+
+        while (enumIds.hasNext()) {
+            Object idObj = enumIds.next();
+            // A null or non-numeric element selects nothing; it does not count as id 0.
+            if (!(idObj instanceof Number)) {
+                continue;
+            }
+
+            // An unknown id gives an empty text, an entry without a short text may give null.
+            String text = lookup(aMap, ((Number)idObj).longValue());
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(TEXT_SEPARATOR);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
 }
